When the address picker closes without a choice, its caller always gets a bare RESULT_CANCELED with no data. It cannot tell whether the user backed out, onboarding finished underneath, or the user has no saved addresses at all. Worse, a user with no addresses is shown an empty list with nothing to pick. If the address list is missing entirely, the screen may not cope.

The wanted behaviour is:
- A user with no addresses is sent straight back to the caller instead of seeing an empty screen.
- Every cancelled close still uses RESULT_CANCELED, but its result data now carries a "cancelreason" extra saying why.
- A successful pick still returns RESULT_OK with "address" and "addressid", exactly as today.

Today the controller loads the active user's addresses from the merchant service and hands them to the model. It then builds the view, and returns a result only when the view raises ADDRESS_SELECT. In that case it puts "address" and "addressid" into an intent, sets RESULT_OK and finishes. There are two other ways out. The onboarding-done broadcast calls finish() directly, and the system back key also just finishes. Neither path calls setResult, so the caller receives RESULT_CANCELED with null data in both cases and cannot tell them apart.

The list itself is never checked. If getAddresses() returns an empty list, the view is built around an empty list. The user sees nothing to select and can only press back. If it returns null, setAddressList(null) passes null to a view that reads the list once in initLayout. That probably fails or shows nothing, depending on how the view iterates. In both cases the picker is a dead end, and the caller only learns "cancelled" after the user gives up.

I want one idea to run through the whole class: every way out either returns a chosen address or gives a reason for not doing so. The result code stays RESULT_CANCELED for every non-choice exit. The caller starts this activity with startActivityForResult and a request code, and its result handling probably keys on RESULT_OK. Keeping the code unchanged means existing handling keeps working as it does now. The reason travels as a string extra, "cancelreason", with three values:
- "noaddresses" when there was nothing to pick,
- "onboardingdone" when the broadcast closed the screen,
- "userback" when the user backed out.

The one difference a caller will notice is that data is now a non-null intent on cancellation. A caller that reads extras from it will simply find the reason.

I considered a custom result code per reason instead of an extra. I rejected it because it would change the protocol the caller relies on today. A caller that treats anything other than RESULT_OK as "no change" keeps doing so with the extra approach.

The empty-list case moves into initComponents. Null and empty are treated alike, and in both cases the activity finishes as cancelled with "noaddresses" before the view is created. I return before setContentView, so the view never sees an empty or null list. initComponents is probably called from onCreate. An activity finished there skips onResume and goes straight to onDestroy, so the receiver is never registered. The existing _doneListenerRegistered flag already keeps onDestroy from unregistering it, so nothing else has to change there.

A small helper builds the cancel intent, and another sets the result and finishes. The back key, the broadcast and the empty-list check all go through the same code. The finishing helper first checks isFinishing() and returns if the activity is already closing. This matters for one real race: the user picks an address, goToCardReaderMailer sets RESULT_OK and calls finish(), and the onboarding-done broadcast arrives before onDestroy unregisters the receiver. Without the guard, the receiver would overwrite a valid RESULT_OK with a cancellation, and the choice would be lost. The back key goes through setResult and then super.onBackPressed(), so whatever the base class does on back still happens.

The extra keys become public constants on the controller, so the caller can refer to them instead of repeating literals. "address" and "addressid" keep their exact strings, because the model interface uses the same ones. The comment in goToCardReaderMailer is reworded to say the constants hold those strings. The header comment at the top of the class is updated so it no longer says the broadcast merely finishes the activity.

Two examples. First, a user whose saved addresses come back as an empty list. Today the view is shown empty, the user presses back, and the caller gets RESULT_CANCELED with null data. Afterwards, the activity closes at once without drawing a view, and the caller gets RESULT_CANCELED with data whose "cancelreason" is "noaddresses". Second, a user with two addresses who picks one. Before and after, the caller gets RESULT_OK with the formatted address under "address" and its ID under "addressid". No "cancelreason" is present, and the selection path itself is untouched.

A test should pin down four things. First, an empty list and a null list both produce RESULT_CANCELED with reason "noaddresses" and no content view. Second, the back key yields "userback". Third, sending the onboarding-done broadcast to a resumed picker yields "onboardingdone". Fourth, a selection followed by the broadcast still returns RESULT_OK with the selected address and ID. The last case is the one most likely to regress if someone later removes the isFinishing() check.

@@ -2,8 +2,9 @@
  * Activity that shows the active user's saved addresses and returns the chosen one to its caller.
  * It loads the list from the merchant service into the model before creating the view. When the
  * view raises ADDRESS_SELECT, it puts the formatted address and its ID into a result intent with
- * RESULT_OK and finishes. It also finishes when the onboarding-done broadcast arrives; that
- * receiver is registered once on resume and removed on destroy.
+ * RESULT_OK and finishes. Every other way out (no saved addresses, the onboarding-done broadcast,
+ * or the back key) finishes with RESULT_CANCELED and puts the reason under EXTRA_CANCEL_REASON.
+ * The onboarding-done receiver is registered once on resume and removed on destroy.
  */
 package com.paypal.here.activities.onboarding.selectdifferentaddress;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class SelectDifferentAddressController extends DefaultController<ISelectDifferentAddressModel> {
+
+	/** Result extra holding the formatted address chosen by the user. */
+	public static final String EXTRA_ADDRESS = "address";
+
+	/** Result extra holding the ID of the address chosen by the user. */
+	public static final String EXTRA_ADDRESS_ID = "addressid";
+
+	/** Result extra, set on RESULT_CANCELED only, saying why no address was returned. */
+	public static final String EXTRA_CANCEL_REASON = "cancelreason";
+
+	public static final String CANCEL_REASON_NO_ADDRESSES = "noaddresses";
+	public static final String CANCEL_REASON_ONBOARDING_DONE = "onboardingdone";
+	public static final String CANCEL_REASON_USER_BACK = "userback";
 
 	/**
 	 * Field initializers run after the superclass constructor, so _domainServices must already be
@@ -52,10 +66,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		setResult(Activity.RESULT_CANCELED, createCancelIntent(CANCEL_REASON_USER_BACK));
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initComponents() {
 		_model = getModel(SelectDifferentAddressModel.class);
 
 		List<Address> addressList = _merchantService.getActiveUser().getUserDetails().getAddresses();
+		if (addressList == null || addressList.isEmpty()) {
+			// Nothing to choose from: report back to the caller instead of showing an empty list.
+			finishCancelled(CANCEL_REASON_NO_ADDRESSES);
+			return;
+		}
         // This must come before the view is created, because the view reads the list only once, in
         // initLayout.
         _model.setAddressList(addressList);
@@ -76,10 +101,10 @@
 		String addressID = _model.getAddressID();
 
 		Intent intent = new Intent();
-		// These keys are the same strings as ADDRESS and ADDRESS_ID in
+		// EXTRA_ADDRESS and EXTRA_ADDRESS_ID hold the same strings as ADDRESS and ADDRESS_ID in
 		// ISelectDifferentAddressModel.
-		intent.putExtra("address", address);
-		intent.putExtra("addressid", addressID);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressID);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 
@@ -89,8 +114,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.paypal.here.onboardingdone")) {
-				SelectDifferentAddressController.this.finish();
+				SelectDifferentAddressController.this.finishCancelled(CANCEL_REASON_ONBOARDING_DONE);
 			}
 		}
 	}
+
+	private Intent createCancelIntent(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		return intent;
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and the given reason, unless the activity is already finishing,
+	 * so that a result set earlier (such as a chosen address) is not overwritten.
+	 */
+	private void finishCancelled(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED, createCancelIntent(reason));
+		finish();
+	}
 }
